The startup lambda picks its work from a bare int, and any value other than 0 silently behaves like kind 1, so a mistyped kind only fails later as an odd cast error. Kind 1 also checks its argument types only while launching. A wrong tracked value therefore fails after the effect collector has already started running on the screen state. Unknown kinds should be refused when the lambda is built. Both kinds should reject wrong argument types before any child coroutine starts. Kinds 0 and 1 with correct arguments must behave exactly as now.

The class is a hand-rolled suspend lambda. It selects one of two child-coroutine sets through the `kind` field. The problem is that every switch in it treats kind 0 as a real case and everything else as `default`. The constructor stores whatever int it is given. `create` copies any non-zero kind into a fresh instance with kind 1, and `invokeSuspend` launches the watcher pair for anything that is not 0. A caller who passes 2, or -1, or a constant that drifted, gets no error at construction. It just gets the kind 1 behaviour.

There is also an asymmetry in when argument types are checked. For kind 0, `create` casts all three arguments to `ConcurrentJob` while building the copy. A wrong type therefore throws before anything is launched, as the existing comment says. For kind 1, `create` copies the arguments uncast, and the casts happen in `invokeSuspend` as arguments to each `launch` call. The first launch builds an `EffectCollector` from `first` and `second` and starts it with `CoroutineStart.UNDISPATCHED`. That runs it on the current thread until its first suspension. Only then is `this.third` cast to `TrackedValue` for the `ValueWatcher`.

Here is a concrete case. Take kind 1 with a valid `ScreenState`, a valid `EffectInput`, and, by mistake, a `ConcurrentJob` as the third argument. Under the present lines the collector is constructed and runs undispatched, so it is already collecting, and then the cast of `third` throws `ClassCastException`. The enclosing coroutine probably fails and cancels the collector through structured concurrency. Still, the collector has already done real work against the screen state before the error surfaces. That is exactly the half-started state the kind 0 path was written to avoid.

Another case is kind 2 with three `ConcurrentJob` values. Today the constructor accepts it and `create` builds a kind 1 copy. `invokeSuspend` then tries to cast the first job to `ScreenState` and throws `ClassCastException`. The message points at a type mismatch rather than at the real mistake, an unsupported kind. After the change, the constructor throws `IllegalArgumentException` with the text "Unknown StartupCoroutine kind: 2" at the point where the lambda is built. That is where the mistake was made.

I want the two kinds to be named. I add `KIND_JOBS` and `KIND_WATCHERS` as public static final ints with the existing values 0 and 1, so callers may use them. The existing literals 0 and 1 keep working unchanged. The `kind` field stays public and final, and the constructor signature stays the same. So both construction sites in the tests compile and behave as today: one passes three jobs with 0, the other passes state, input and tracked with 1.

The validation goes in the constructor, right after `super(2, completion)`, because Java does not allow a statement before the super call. Checking there covers both paths into the class. A caller's `new StartupCoroutine(..., kind)` is one, and `create` is the other, which always passes one of the two constants. I considered checking in `invoke` or `invokeSuspend` instead. That would let a broken instance exist and be handed around, and it would still fail late. The constructor is the one place every instance passes through.

In `create`, I switch on the named constants and give kind 1 the same treatment kind 0 already has. It casts `first` to `ScreenState`, `second` to `EffectInput` and `third` to `TrackedValue` while building the copy. A wrong type for either kind now throws inside `create`, before `invokeSuspend` runs and before any child exists. The `default` branch throws `IllegalStateException`. The constructor makes it unreachable, but Java needs it for the definite assignment of `copy`, and it documents the invariant. Setting `scope` moves below the switch so it is written once. The comment that described kind 1 as copying uncast becomes false, so I rewrite it to say both kinds cast eagerly.

`invoke` has two identical branches today, with a comment admitting as much. Since `create` carries the kind into the copy, I collapse it to a single call with a one-line comment saying why no switch is needed. The behaviour is the same: `create` with the cast scope and continuation, then `invokeSuspend` with `Unit.INSTANCE`.

I also split `invokeSuspend`. `ResultKt.throwOnFailure(result)` was duplicated in both branches. It moves to the top, still before any launch, so a failed resume result still rethrows first. The scope is cast once, and the method then calls `launchJobs` or `launchWatchers`. In `launchJobs` the three launches are unchanged: `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and `JobBlock` built from the three jobs with 7, 8 and 9, in that order. In `launchWatchers` I cast all three fields into locals before the first `launch`. Even an instance that somehow reached this point with wrong types now fails before the collector starts. The two launches keep `UNDISPATCHED` and the collector-then-watcher order, with 0 and 18 as before. So the collector is still collecting before the watcher on the same `ScreenState` starts. The comments about concurrency and undispatched ordering move onto the helpers, where they stay accurate.

The `CoroutineSingletons` local was never used, so it goes. I leave the import in place rather than tidy it, since nothing else here asks for that. The closing comment about never returning `COROUTINE_SUSPENDED` remains true, because both helpers only call `launch` and return, and `invokeSuspend` still ends with `Unit.INSTANCE`.

One edge case stays as it was. An instance built directly by the constructor still has a null `scope`, and calling `invokeSuspend` on it directly still fails. The field comment already says this, and the change leaves it alone. The callers in the tests go through `launch`, which goes through `create`, so they are unaffected.

A test should pin down several things. Constructing with kind 2 throws `IllegalArgumentException` with the unknown-kind message. Kind 1 with a `ConcurrentJob` as the third argument throws `ClassCastException` without the `EffectCollector` ever having run, which a test collector can record. Kind 0 with a non-job argument still throws from `create`. Kinds 0 and 1 with proper arguments still launch the same children, with kind 1 still collecting before the watcher starts.

@@ -43,7 +43,16 @@
      * null here, so invokeSuspend must run on a copy from create.
      */
     public Object scope;
-    // Selects which set of child coroutines is launched.
+    /**
+     * Kind that launches the three ConcurrentJob values in first, second and third.
+     */
+    public static final int KIND_JOBS = 0;
+    /**
+     * Kind that launches an EffectCollector and a ValueWatcher on the ScreenState in first.
+     */
+    public static final int KIND_WATCHERS = 1;
+
+    // Selects which set of child coroutines is launched; always KIND_JOBS or KIND_WATCHERS.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -54,6 +63,9 @@
      */
     public StartupCoroutine(Object firstArg, Object secondArg, Object thirdArg, Continuation completion, int kind) {
         super(2, completion);
+        if (kind != KIND_JOBS && kind != KIND_WATCHERS) {
+            throw new IllegalArgumentException("Unknown StartupCoroutine kind: " + kind);
+        }
         this.kind = kind;
         this.first = firstArg;
         this.second = secondArg;
@@ -62,62 +74,67 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object value, Object continuation) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) value;
         Continuation completion = (Continuation) continuation;
-        switch (kind) {
-            case 0:
-                // Both branches are the same; the work differs only by the kind that create copies
-                // into the new instance.
-                return ((StartupCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StartupCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create copies this kind into the new instance, so one call serves every kind.
+        return ((StartupCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
+        StartupCoroutine copy;
         switch (this.kind) {
-            case 0:
-                // Kind 0 casts its three arguments to ConcurrentJob when the copy is built, so a
-                // wrong type throws here rather than at launch; kind 1 copies them uncast and
-                // casts them in invokeSuspend.
-                StartupCoroutine jobsCoroutine = new StartupCoroutine((ConcurrentJob) this.first, (ConcurrentJob) this.second, (ConcurrentJob) this.third, completion, 0);
-                jobsCoroutine.scope = value;
-                return jobsCoroutine;
+            case KIND_JOBS:
+                // Both kinds cast their three arguments when the copy is built, so a wrong type
+                // throws here, before any child coroutine is launched.
+                copy = new StartupCoroutine((ConcurrentJob) this.first, (ConcurrentJob) this.second, (ConcurrentJob) this.third, completion, KIND_JOBS);
+                break;
+            case KIND_WATCHERS:
+                copy = new StartupCoroutine((ScreenState) this.first, (EffectInput) this.second, (TrackedValue) this.third, completion, KIND_WATCHERS);
+                break;
             default:
-                StartupCoroutine watchCoroutine = new StartupCoroutine(this.first, this.second, this.third, completion, 1);
-                watchCoroutine.scope = value;
-                return watchCoroutine;
+                throw new IllegalStateException("Unknown StartupCoroutine kind: " + this.kind);
         }
+        copy.scope = value;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (kind) {
-            case 0:
-                // Rethrows if the resume result holds a failure, before any child is launched.
-                ResultKt.throwOnFailure(result);
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                // Each launch returns at once, so the three jobs run concurrently and none waits
-                // for another.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JobBlock((ConcurrentJob) this.first, null, 7));
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JobBlock((ConcurrentJob) this.second, null, 8));
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JobBlock((ConcurrentJob) this.third, null, 9));
-                break;
-            default:
-                ResultKt.throwOnFailure(result);
-                // UNDISPATCHED runs the EffectCollector on the current thread until its first
-                // suspension before launch returns, so it is already collecting before the
-                // ValueWatcher on the same ScreenState starts.
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new EffectCollector((ScreenState) this.first, (EffectInput) this.second, null, 0));
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new ValueWatcher((ScreenState) this.first, (TrackedValue) this.third, null, 18));
-                break;
+        // Rethrows if the resume result holds a failure, before any child is launched.
+        ResultKt.throwOnFailure(result);
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        if (this.kind == KIND_JOBS) {
+            launchJobs(scope);
+        } else {
+            launchWatchers(scope);
         }
         // Both kinds finish in one step, so the caller never gets COROUTINE_SUSPENDED from this
         // lambda.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the three ConcurrentJob values, each wrapped in a JobBlock. Each launch returns at
+     * once, so the three jobs run concurrently and none waits for another.
+     */
+    private void launchJobs(CoroutineScope scope) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JobBlock((ConcurrentJob) this.first, null, 7));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JobBlock((ConcurrentJob) this.second, null, 8));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JobBlock((ConcurrentJob) this.third, null, 9));
+    }
+
+    /**
+     * All three arguments are cast before the first launch, so a wrong type never leaves the
+     * EffectCollector running alone. UNDISPATCHED runs the EffectCollector on the current thread
+     * until its first suspension before launch returns, so it is already collecting before the
+     * ValueWatcher on the same ScreenState starts.
+     */
+    private void launchWatchers(CoroutineScope scope) {
+        ScreenState state = (ScreenState) this.first;
+        EffectInput input = (EffectInput) this.second;
+        TrackedValue tracked = (TrackedValue) this.third;
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new EffectCollector(state, input, null, 0));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new ValueWatcher(state, tracked, null, 18));
+    }
 }
